The underground world's drop logic is hard to follow and easy to break. The rule that the warning point sits 600 ms before a drop is written out twice: once for the first wait and again in tick. The private method that rolls the next batch size is called allLevelsLocked, a name unrelated to what it does. The shake, sound, vibration and shard placement sit inline in a long tick, and the warning meter's null check appears in several places. Tidy this into clearly named steps without changing timing, random draws or what the player sees.

Drops are driven by a few fields and one long tick. The first wait is drawn in the field declaration for interval, maxInterval copies it, and warnThreshold is computed from it with Math.max(0, interval - 600). Inside tick, once elapsed passes interval, a new interval is drawn from 300 to twice maxInterval and warnThreshold is recomputed with the same expression. The same rule therefore lives in two places. Anyone who changes the 600 ms lead in one of them and forgets the other gets a warning that behaves differently on the first drop than on later ones.

The batch size comes from a private method named allLevelsLocked. Its body draws spawnCount from density minus two to density plus two and pushes a progress value to the warning meter. The name says nothing about that. It is called from onLevelsChanged, from tick after each drop and from onEvent, and each call site reads as if it checks level locks. The spawnCount field comment also names it as the place where the count is drawn.

The drop in tick does several jobs in one block: the camera shake, sound 18, a 20 ms vibration, and a loop that builds a RandomShard, adds it to the tower at a random x across the view and a y of viewMaxY plus 20 plus up to 30, then inserts it into the scene. Around that sit two separate null checks on warningMeter. One sets visibility from elapsed > warnThreshold, the other hides the meter after the drop.

I want one helper that starts a new wait, taking the wait length and setting both interval and warnThreshold, so the 600 ms rule is written once. A second helper performs the drop for a tower. A third shows or hides the meter and carries the null check. The batch-size method is renamed rollBatchSize. It is private, so nothing outside the class depends on the old name. LevelManager only constructs the world with new UndergroundWorld(), which keeps working.

With the helpers in place, tick reads as a short sequence: add delta, show the warning if elapsed is past warnThreshold, and when elapsed passes interval, subtract interval, schedule the next drop, drop the batch, roll the next batch size and hide the warning. The comment about subtracting rather than zeroing stays next to the subtraction, because that behaviour does not change.

For the first wait, the field initialisers for interval and warnThreshold go away and the constructor calls the scheduling helper with FastMath.nextIntInRange(1000, 3000), then copies interval into maxInterval. I considered calling an instance method from the field initialiser, but the order of initialisers would then matter, and warnThreshold's own initialiser would have to go anyway. The constructor body runs after super(...), as the field initialisers did, so Tile's constructor sees the same default values of these fields as before, and the draw still happens exactly once per construction.

I also considered letting the scheduling helper draw the random wait itself. That would need two variants, one for the 1000 to 3000 range and one for 300 to twice maxInterval, or a pair of bounds as parameters. Passing the already drawn wait keeps the helper trivial and leaves both ranges visible at their call sites, which is where a reader looks for them.

The order of random draws has to stay exactly as it is, because FastMath probably shares one generator and any reordering changes which waits and positions a given seed produces. The current order after a drop is the interval draw, then the shake, sound and vibration, then for each shard the RandomShard constructor, the x draw and the y offset draw, then the batch-size draw. The new tick calls the scheduling helper first, then the drop helper, then rollBatchSize. Inside the drop helper the addBrick arguments keep their left-to-right order, so x is still drawn before the y offset.

The hide after a drop also has to stay. Take elapsed at 1950 with a delta of 100: elapsed becomes 2050, which is above an interval of 2000, so elapsed drops to 50. If the next wait drawn is 900, warnThreshold becomes 300, and the meter stays hidden because 50 is not above 300. If instead the draw is 400, warnThreshold is Math.max(0, -200), which is 0. Elapsed of 50 is then above the threshold, yet the current code still hides the meter for the rest of that tick and only shows it on the next tick. Calling the show helper with false after rollBatchSize keeps exactly that, and the meter's progress is still set before it is hidden, as today.

The meter is only created in onLevelsChanged when the profile has the seismograph, so the null check moves into the show helper rather than disappearing. rollBatchSize keeps its own check around setProgress. The warningMeter field comment, which says every use checks for null, stays true.

I update the comments that the new structure would make false. The interval comment now says the constructor draws the first wait and later waits come from tick. The warnThreshold comment says the scheduling helper keeps it in step with interval, and it keeps the 2000 to 1400 example and the note about intervals below 600. The spawnCount comment names rollBatchSize. The onEvent comment about re-rolling the batch size still fits once the call uses the new name, and the comment about the new maximum only affecting later waits is still true, because onEvent never touches interval.

The drop helper reads spawnCount from the field instead of taking it as a parameter. It runs before rollBatchSize, just as the inline loop ran before allLevelsLocked, so the batch dropped is still the one shown on the meter. A zero or negative spawnCount still drops no shards, because the loop condition is unchanged, while the shake, sound and vibration still fire.

A test with a seeded FastMath should pin down several things. Constructing the world and then ticking with spawning enabled should drop at the same elapsed times as before. The number of RandomShard bricks added per drop should equal the spawnCount rolled earlier. The meter's visibility sequence across ticks, including the case where a new interval under 600 ms makes it reappear on the very next tick, should match the current behaviour. The first warnThreshold after construction should be Math.max(0, interval - 600).

Nothing else in the file needs to change. The sprite layers, setFrame, the level table and buildSprite do not touch the drop scheduling. onLevelsChanged only needs its batch-size call renamed.

@@ -42,19 +42,19 @@
 	private TrailSegment floorBar;
 	private boolean spawning = false;
 	/**
-	 * The first wait is drawn between 1000 and 3000 ms; later waits are drawn between 300 and
-	 * twice maxInterval.
+	 * The first wait is drawn between 1000 and 3000 ms by the constructor; later waits are drawn
+	 * in tick between 300 and twice maxInterval. Always set through scheduleNextDrop.
 	 */
-	private int interval = FastMath.nextIntInRange(1000, 3000);
-	private int maxInterval = interval;
+	private int interval;
+	private int maxInterval;
 
 	/** Milliseconds since the last drop; the warning shows 600 ms before the next one */
 	private int elapsed = 0;
 	/**
-	 * For an interval of 2000 this is 1400; an interval below 600 gives 0, so the warning shows as
-	 * soon as the counter is above zero.
+	 * Kept in step with interval by scheduleNextDrop. For an interval of 2000 this is 1400; an
+	 * interval below 600 gives 0, so the warning shows as soon as the counter is above zero.
 	 */
-	private int warnThreshold = Math.max(0, interval - 600);
+	private int warnThreshold;
 
 	/**
 	 * Average number of bodies dropped at a time; the actual count varies by
@@ -62,7 +62,7 @@
 	 **/
 	private int density;
 	/**
-	 * Bodies in the next drop, drawn by allLevelsLocked; a value of zero or below drops nothing.
+	 * Bodies in the next drop, drawn by rollBatchSize; a value of zero or below drops nothing.
 	 */
 	private int spawnCount;
 	/**
@@ -83,6 +83,9 @@
 		topGreen = 80;
 		topBlue = 70;
 		density = 4;
+		// The first wait has its own range; maxInterval starts equal to it.
+		scheduleNextDrop(FastMath.nextIntInRange(1000, 3000));
+		maxInterval = interval;
 	}
 
 	@Override
@@ -137,7 +140,7 @@
 			warningMeter.setVisible(false);
 			SceneRenderer.insertEntity(warningMeter);
 		}
-		allLevelsLocked();
+		rollBatchSize();
 
 	}
 
@@ -170,44 +173,55 @@
 		if (spawning) {
 			elapsed += delta;
 
-			if (warningMeter != null) {
-				warningMeter.setVisible(elapsed > warnThreshold);
-			}
+			showWarning(elapsed > warnThreshold);
 
 			if (elapsed > interval) {
 				// Subtracting rather than zeroing keeps the overshoot: elapsed 2050 against
 				// interval 2000 carries 50 ms into the next wait.
 				elapsed -= interval;
 
-				interval = FastMath.nextIntInRange(300, maxInterval * 2);
-				warnThreshold = Math.max(0, interval - 600);
-
-				Camera.shake(400, 2.5f);
-				SoundManager.playSoundDefault(18);
-				VibrationHelper.vibrate(20l);
-
-				for (int i = 0; i < spawnCount; i++) {
-					RandomShard block = new RandomShard();
-
-					tower.addBrick(
-							block,
-							FastMath.nextFloatInRange(SceneRenderer.viewMinX,
-									SceneRenderer.viewMaxX), SceneRenderer.viewMaxY + 20
-									+ FastMath.nextFloatInRange(0, 30));
-					SceneRenderer.insertEntity(block);
-				}
-				
-				allLevelsLocked();
-				if (warningMeter != null) {
-					warningMeter.setVisible(false);
-				}
+				scheduleNextDrop(FastMath.nextIntInRange(300, maxInterval * 2));
+				dropBatch(tower);
+				rollBatchSize();
+				showWarning(false);
 			}
 
 		}
 	}
 
+	/** Starts a new wait and moves the warning point to 600 ms before its end. */
+	private void scheduleNextDrop(int wait) {
+		interval = wait;
+		warnThreshold = Math.max(0, wait - 600);
+	}
+
+	/** Shakes the scene and places spawnCount shards above the view. */
+	private void dropBatch(BrickTower tower) {
+		Camera.shake(400, 2.5f);
+		SoundManager.playSoundDefault(18);
+		VibrationHelper.vibrate(20l);
+
+		for (int i = 0; i < spawnCount; i++) {
+			RandomShard block = new RandomShard();
+
+			tower.addBrick(
+					block,
+					FastMath.nextFloatInRange(SceneRenderer.viewMinX,
+							SceneRenderer.viewMaxX), SceneRenderer.viewMaxY + 20
+							+ FastMath.nextFloatInRange(0, 30));
+			SceneRenderer.insertEntity(block);
+		}
+	}
+
+	/** Shows or hides the warning meter when the profile has one. */
+	private void showWarning(boolean visible) {
+		if (warningMeter != null) {
+			warningMeter.setVisible(visible);
+		}
+	}
+
 	/** Picks the size of the next drop and shows it on the warning meter. */
-	private void allLevelsLocked() {
+	private void rollBatchSize() {
 		spawnCount = FastMath.nextIntInRange(density - 2, density + 2);
 		if (warningMeter != null) {
 			// Batch sizes above 10 are capped, so a count of 4 gives 0.49 and 10 or more gives
@@ -235,7 +249,7 @@
 		}
 
 		// Re-rolls the batch size so it matches the density just set.
-		allLevelsLocked();
+		rollBatchSize();
 	}
 
 	@Override
